Converting every imported user of an LMS integration is all or nothing. If one user the integration owns no longer has a user record, the whole task stops before anyone is converted, and the administrator gets only an error string. We want the users who can be found converted as usual, with each missing one listed among the failures by its id and the reason. Such a task should then finish as complete, just as it does when individual conversions fail. Other errors should still fail the whole task, and reports without missing users should read as they do now.

The weakness sits in the step that turns an integration into a set of user names. For the all-users mode, the code asks UserLmsIntegrationDbLoader for the ids the integration owns, then loads each user by id to read the user name. Nothing around that load handles a user that is not there, and the comment above it says so plainly: a missing user throws and aborts the whole task.

The timing makes it worse. All names are collected before convertUsers is called, so an exception on the last id discards every name gathered before it. The catch block in execute then sets COMPLETE_ERRORS and starts a fresh StringBuilder, so the administrator sees a single error string. Running the task again probably gives the same outcome until someone cleans up the stale ownership entry.

Take "mode.all.users 42", where integration 42 owns three ids. Say the first two load as userA and userB, and the third, with external id "_7_1", has no record. Today loadById throws KeyNotFoundException on the third, convertUsers is never reached, neither userA nor userB is converted, and the status is COMPLETE_ERRORS. The message may describe the missing record, but nothing in the result says that two healthy users were left alone.

With the new behaviour the same arguments put {userA, userB} into the set and record "_7_1" with the loader's message. The converter receives the two names. If both convert, the report has the success heading with two lines, a blank line, then the failure heading with one line built from "_7_1" and that message. The status is COMPLETE, because execution reaches the ordinary end of the try block.

I catch only KeyNotFoundException, and only around the single load. That type is already imported and declared on the method, and it probably is what the loader raises for an absent row. A broader PersistenceException can mean the database is unreachable, and then every remaining id would fail too. Listing hundreds of users as missing in that case would mislead, so anything else still propagates and fails the task as it does now.

The missing user has no user name to show, since the name is exactly what could not be read. The external form of the id is the best identifier available, and the existing test code already uses toExternalString to build the task's argument string, so it is a familiar form for these objects. Paired with the exception message it gives an administrator enough to look up the stale entry. The message could in principle be null, in which case the line is less helpful but still names the id.

For the wording I reuse action.failure.msg, which takes a name and a reason. A dedicated heading such as "users not found" would need a new key in the integration bundle, and every locale would have to supply it. From the administrator's side these users are simply not converted, so the failure section is where they belong. Missing users come after the failures reported by the converter, in the order the loader returned their ids, which a LinkedHashMap preserves.

To carry the missing users out of getUsersForConversion, I pass in a map that the method fills. A small holder class with both collections is the other obvious option, but it adds a type for one private call. A field on the operation would also work, yet it would leave state behind between calls to execute on the same instance. The map lives in execute, is fresh on each call, and the return value remains the set of names.

The report code needs some reshaping as well. Today it splits results into two lists of LmsUserConversionResult and writes each through its own nearly identical loop. A missing user has no such result object, and I don't want to assume how one could be constructed. So the two lists become lists of finished text lines, which lets converter failures and missing users share one list, and one helper writes a heading followed by its lines.

That helper has to reproduce the present layout exactly. It writes nothing for an empty list, so a run with no results still yields an empty report. It puts a blank line before a section only if the builder already holds text, so the failure heading still opens the report when nobody converted. Applying the same check to the success section changes nothing, because the builder is empty at that point. Every line keeps its "- " prefix and CRLF ending.

One more worked case pins this down. With named users where userA converts and userB does not, the present lines write the success heading, "- " plus the success text for userA, a blank line, the failure heading, and "- " plus the failure text for userB. The new lines give the same text in the same order, since the missing map is empty in that path and adds nothing to the failure list. The only internal difference is that both headings are looked up even when one section is empty, which should be harmless.

If every owned user is missing, the set handed to convertUsers is empty. I leave that call in place, because an integration that owns no users already produces the same empty set today, so this is not a new kind of input. The report then holds only the failure section, and the status is COMPLETE. I considered COMPLETE_ERRORS for any run with missing users, but individual conversion failures already end as COMPLETE, and treating the two differently would be harder to explain.

Several comments describe the old behaviour and must follow. The header says the arguments expand into a set of names and that the report comes from the two result lists, the catch comment lists unknown users among the things that land there, and the loop comment promises an abort. The class description should also tell administrators' tooling authors what happens to a missing user. The method's throws clause stays as it is, since the lookup of owned users may still raise either exception.

A test should own several users through one integration, with one id that no longer loads, and assert that the others are converted, that the status is COMPLETE and that the report names the missing id once under the failure heading. A second case should make the load raise a plain PersistenceException and expect COMPLETE_ERRORS. A third should compare a mixed success and failure report character by character, to guard the blank line and the CRLF endings. The existing caller, which sets MODE_ALL_USERS plus an integration id and calls execute, compiles and behaves as before when all its users exist.

@@ -1,7 +1,8 @@
 /*
  * Converts imported LMS users as a background queue task. The task's argument string names a mode,
- * and getUsersForConversion expands it into a set of user names. Those names go to the user
- * integration manager in one call, and the per-user results are split into successes and failures.
+ * and getUsersForConversion expands it into a set of user names, setting aside owned users whose
+ * record cannot be found. The names go to the user integration manager in one call, and the per-user
+ * results are split into successes and failures, with the missing users counted as failures.
  * execute then builds a localized CRLF-separated report from the two lists.
  */
 package blackboard.platform.integration.service.impl;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,6 +35,9 @@
  * 
  * There are two operations available under this queued operation: 1. To convert all imported users associated with the
  * LMS integration; or alternatively 2. To convert only specific imported users given by user name.
+ * 
+ * When converting all users, a user that is owned by the integration but no longer has a user record does not stop the
+ * operation: the remaining users are converted and the missing one is reported as a failure under its id.
  */
 public class QueuedUserConversionOperation extends BaseQueuedOperation
 {
@@ -55,65 +61,49 @@
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("integration");
       String args = _task.getArguments();
 
+      // Owned users without a user record: external id mapped to the loader's message.
+      Map<String, String> missingUsers = new LinkedHashMap<String, String>();
+
       // Duplicate names collapse because the set is a HashSet, so each user is converted at most
       // once.
-      Set<String> userNameList = getUsersForConversion(args);
+      Set<String> userNameList = getUsersForConversion(args, missingUsers);
 
       Set<LmsUserConversionResult> lmsResults =
           UserIntegrationManagerExFactory.getInstance().convertUsers(userNameList, IntegrationUtils.getIntegrationLog(), true);
 
-      List<LmsUserConversionResult> successfulConversions = new ArrayList<LmsUserConversionResult>();
-      List<LmsUserConversionResult> failedConversions = new ArrayList<LmsUserConversionResult>();
+      List<String> successLines = new ArrayList<String>();
+      List<String> failureLines = new ArrayList<String>();
       // Results are partitioned by isConverted so each group can be listed under its own heading.
       for (LmsUserConversionResult result : lmsResults)
       {
         if (result.isConverted())
         {
-          successfulConversions.add(result);
+          successLines.add(bundle.getString("action.success.msg", result.getUserName()));
         }
         else
         {
-          failedConversions.add(result);
-        }
-      }
-
-      if (successfulConversions.size() > 0)
-      {
-        // The success section is written only when at least one user converted, so an empty result
-        // set produces an empty report with COMPLETE status.
-        results.append(bundle.getString("action.conversion.success.msg"));
-        results.append("\r\n");
-        for (LmsUserConversionResult result : successfulConversions)
-        {
-          results.append("- ");
-          results.append(bundle.getString("action.success.msg", result.getUserName()));
-          results.append("\r\n");
-        }
-      }
-
-      if (failedConversions.size() > 0)
-      {
-        // A blank line separates the failure section from a preceding success section; when there
-        // were no successes the failure heading starts the report.
-        if (results.length() > 0)
-          results.append("\r\n");
-        results.append(bundle.getString("action.conversion.failure.msg"));
-        results.append("\r\n");
-        for (LmsUserConversionResult result : failedConversions)
-        {
-          results.append("- ");
           // Each failure line carries both the user name and the conversion's log message.
-          results.append(bundle.getString("action.failure.msg", result.getUserName(), result.getLogMessage()));
-          results.append("\r\n");
-        }
-      }
+          failureLines.add(bundle.getString("action.failure.msg", result.getUserName(), result.getLogMessage()));
+        }
+      }
+
+      // Missing users never reached the converter, so they have no result of their own. Their user
+      // name is unknown, and the id takes its place in the failure line.
+      for (Map.Entry<String, String> missingUser : missingUsers.entrySet())
+      {
+        failureLines.add(bundle.getString("action.failure.msg", missingUser.getKey(), missingUser.getValue()));
+      }
+
+      appendSection(results, bundle.getString("action.conversion.success.msg"), successLines);
+      appendSection(results, bundle.getString("action.conversion.failure.msg"), failureLines);
 
       _status = Status.COMPLETE;
     }
     catch (Throwable e)
     {
-      // Tokenizing errors, unknown users and conversion failures all land here, and the partial
-      // report is discarded in favour of a "bundle|key|detail" error string.
+      // Tokenizing errors, persistence errors other than a missing owned user, and exceptions from
+      // the conversion call all land here, and the partial report is discarded in favour of a
+      // "bundle|key|detail" error string.
       LogServiceFactory.getInstance().logError("An error occurred during event processing " + _task);
       _status = Status.COMPLETE_ERRORS;
       results = new StringBuilder();
@@ -126,8 +116,13 @@
    * Examples: "mode.all.users 42" loads every user owned by integration 42, while "mode.some.users
    * userA userB" yields {userA, userB}. Empty arguments make nextToken throw
    * NoSuchElementException.
-   */
-  private Set<String> getUsersForConversion(String args) throws PersistenceException, KeyNotFoundException
+   * 
+   * @param args the task arguments, starting with the mode
+   * @param missingUsers filled with the external id of each owned user that has no user record, mapped to the reason
+   * @return the names of the users to convert, without the missing ones
+   */
+  private Set<String> getUsersForConversion(String args, Map<String, String> missingUsers)
+      throws PersistenceException, KeyNotFoundException
   {
     StringTokenizer tkn = new StringTokenizer(args, " ", false);
     Set<String> userNameList = new HashSet<String>();
@@ -144,9 +139,17 @@
       List<Id> usrIdList = UserLmsIntegrationDbLoader.Default.getInstance().getAllUsersOwnedByIntegration(lmsId);
       for (Id usrId : usrIdList)
       {
-        // Each owned user is loaded by id to get the user name; a missing user throws and aborts
-        // the whole task.
-        userNameList.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+        try
+        {
+          // Each owned user is loaded by id to get the user name.
+          userNameList.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+        }
+        catch (KeyNotFoundException e)
+        {
+          // Only a missing record is tolerated; any other persistence error still aborts the whole
+          // task, since it would most likely hit the remaining users as well.
+          missingUsers.put(usrId.toExternalString(), e.getMessage());
+        }
       }
     }
     else
@@ -162,6 +165,28 @@
     return userNameList;
   }
 
+  /**
+   * Writes one section of the report: the heading, then each line as a "- " item. A section without
+   * lines is left out entirely, so a run without any results produces an empty report.
+   */
+  private void appendSection(StringBuilder results, String heading, List<String> lines)
+  {
+    if (lines.isEmpty())
+      return;
+
+    // A blank line separates this section from a preceding one; the first section starts the report.
+    if (results.length() > 0)
+      results.append("\r\n");
+    results.append(heading);
+    results.append("\r\n");
+    for (String line : lines)
+    {
+      results.append("- ");
+      results.append(line);
+      results.append("\r\n");
+    }
+  }
+
   @Override
   public String getStatusDetail(String locale)
   {
